Pulling the refresh header goes wrong as soon as a second finger touches the list. The header follows whichever finger happens to be first in the event. So when the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger. The header then jumps by hundreds of pixels, or collapses almost shut. A refresh can start, or be missed, without the user asking for it, and a second finger that moves does nothing. The header should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

Today dispatchTouchEvent tracks the drag with ev.getRawY() on DOWN and MOVE. It stores the last value in mLastY and grows or shrinks the header by the difference divided by OFFSET_RADIO. getRawY() always reports the pointer at index 0. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP completely, because the switch has no case for them. Pointer indices are compacted when a finger lifts. If the finger that began the pull goes up while another stays down, the next MOVE reads index 0, which is now the other finger, and subtracts the old finger's last Y from it.

Take two fingers down with the header at 40: finger A at raw Y 500 and finger B at raw Y 800. A lifts, and B then moves to 802. The present lines compute deltaY = 802 − 500 = 302, so the header becomes (int)(40 + 302 / 1.8) = 207. The user moved two pixels. The reverse case is just as bad. With B above A, at 300 and 500, and the header at 120, B moving to 298 gives a delta of −202 and a height of (int)(120 − 112.2) = 7. A pull that was already past the threshold falls below it, and the refresh is lost on release. The mLastY == -1 guard in MOVE does nothing here, because mLastY is not reset on a pointer change.

The fix I want follows the usual Android pattern: track one active pointer by id, not by index. ACTION_DOWN records the id of the first finger. ACTION_POINTER_DOWN hands control to the newest finger and re-bases mLastY at its landing point, so the hand-over itself is a step of zero length. ACTION_POINTER_UP matters only when the lifted finger is the active one. In that case control passes to another finger still down, again measured from where that finger is now. MOVE looks the active id up with findPointerIndex and reads that pointer's Y. UP and CANCEL clear both the id and mLastY. A release of one finger out of several stays a POINTER_UP, so it never reaches the refresh decision, which is what happens today as well.

One constraint shapes the coordinates. getRawY has no per-pointer form before API level 29. So I switch to ev.getY(index), which is relative to this view. The header is probably a row inside the inner list, so resizing it moves rows inside mListView rather than moving this view. Local Y should therefore be as stable as raw Y for measuring a drag. Deltas are all that matter, because mLastY is never compared with anything except the next reading. I considered keeping getRawY and re-basing only on pointer changes. That would still read pointer 0 while the active finger is another one, so it fixes only half the problem.

The old guard used mLastY == -1 to mean "no start recorded". With view-local coordinates, -1 is a legitimate Y: a finger dragged a pixel above the view reads -1. So the tracked state moves to the pointer id, with its own INVALID_POINTER constant of -1. MotionEvent.INVALID_POINTER_ID only exists from API 14, and findPointerIndex(-1) returns -1 anyway. A MOVE whose active pointer cannot be found covers two cases: a MOVE with no DOWN seen, or an id that has vanished. Such a MOVE adopts the pointer at index 0 and counts as a zero-length step. This keeps the intent of the old guard. I still reset mLastY to -1 on UP and CANCEL and keep its comment accurate, but nothing decides on it any more.

The pointer-up handling goes in a small private helper next to setHeaderHeight, so the switch stays readable. An ACTION_POINTER_UP always carries at least two pointers, and the lifted one is still present in that event. So picking index 1 when index 0 lifted, and index 0 otherwise, always lands on a finger that stays down. Everything else in the gesture stays as it is. The height is still read before the switch, atTop still gates the resize, the damping is still 1/1.8, and the UP branch still decides using the height from the last MOVE.

Rerun the first example under the new lines, with the view top at raw Y 0 so local and raw values match. When A lifts, POINTER_UP moves control to B and sets mLastY to 800. B's move to 802 gives a delta of 2, and the header goes from 40 to (int)(40 + 1.11) = 41. In the reverse example the header goes from 120 to (int)(120 − 1.11) = 118, so the pull stays above the threshold. A second finger landing no longer shifts anything, and moving that newer finger now drives the header instead of being ignored.

Two comments have to change with the code. The class comment says the header follows "the finger", which now needs to name the active finger and the hand-over. The MOVE comment about a move with no recorded start now describes the pointer lookup. The mLastY field comment also changes, because a touch is now tracked through the pointer id rather than through mLastY.

A test should feed synthetic MotionEvents and check the header height: DOWN, then POINTER_DOWN, then POINTER_UP of the first pointer, then a small MOVE of the remaining one. The header should change by that move divided by 1.8 and not by the gap between the fingers. Further cases should check that a CANCEL in the middle of a pull followed by a bare MOVE produces no jump, and that releasing one of two fingers past the threshold does not start a refresh until the last finger goes up.

@@ -1,7 +1,9 @@
 /*
  * List wrapper on PLA_AdapterView's inner list that adds a pull-down refresh header and a
  * load-more footer, and reports both through IXListViewListener. The header's height follows the
- * finger at 1/1.8 of the drag. When released past the header content height, it enters refreshing
+ * active finger at 1/1.8 of the drag; with several fingers down the newest one drives it, and when
+ * that finger lifts another one still down takes over from where it is. When released past the
+ * header content height, it enters refreshing
  * and calls onRefresh, and stopRefresh later collapses it. Loading more starts from a footer click
  * or when the list comes to rest on its last row, and only when it is enabled, no load is running
  * and no refresh is running; stopLoadMore resets the footer. A refresh is not blocked by a running
@@ -40,12 +42,21 @@
 	 * Divisor that damps the drag, e.g. a 90 px finger move grows the header by 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 拖动阻尼
+	/**
+	 * Pointer id meaning no finger is being tracked.
+	 */
+	private final static int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means no touch is being tracked.
+	 * Y of the active finger at the last event, in this view's coordinates. Reset to -1 when the
+	 * touch ends; whether a touch is tracked is decided by mActivePointerId.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger that drives the header, or INVALID_POINTER when no touch is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	// 下拉刷新头
 	private LinearLayout mHeaderContainer;
@@ -156,6 +167,18 @@
 		}
 	}
 
+	/** 活动手指抬起时改由另一根仍按下的手指继续拖动，并从它当前的位置重新量起 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up always has at least two fingers and still holds the lifted one, so the
+			// other index is a finger that stays down.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	/** 先看一遍触摸事件：在顶部下拉时拉高刷新头，松手超过头部高度就刷新 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -167,16 +190,22 @@
 		boolean atTop = mListView.getFirstVisiblePosition() == 0;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Guards a move that arrives with no recorded start, which then counts as a step of
-			// zero length.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Guards a move whose active finger is not in the event, e.g. one that arrives with no
+			// recorded start: the first finger is adopted and the move counts as a step of zero
+			// length.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Once the header is open, upward moves shrink it; while it is closed, only downward
 			// pulls grow it.
 			if (atTop && (height > 0 || deltaY > 0)) {
@@ -184,9 +213,19 @@
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands, so the header does not
+			// jump.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (atTop) {
 				// With a content height of 60, releasing at 75 starts a refresh, while releasing
 				// at 50 snaps back to 0.
